The SMS login fragment repeats the same code in several places, and the copies can drift apart. The get-code button is styled for the countdown in two spots and for the idle state in another. A third helper then re-applies part of that styling after every tick. The "server message or fallback text" toast is copied four times. The no-network check is copied in both request paths. The wanted outcome is that each of these exists once, with unchanged on-screen behaviour: same texts, colours, sizes, timings and toasts. A future restyle or message change should then touch one place only.

The get-code button has two looks: a disabled countdown look and an enabled idle look. Each is spelled out by hand more than once. startCountdown sets enabled false, 16sp, the R.string.sm text with countdownSeconds, background bL and white text. handleMessage repeats those same five calls on every tick that is not the last. resetCountdown has its own five calls for the idle look: the R.string.so text, enabled true, 12sp, bK and #151F24. refreshGetCodeButton then redoes only the enabled state and text size, chosen by isCountingDown, and handleMessage calls it after each tick whether or not a reset just happened. So the enabled flag and text size of one state can be set in two places in a single tick.

The flag is also set inconsistently. handleMessage sets isCountingDown to true on each non-final tick, but startCountdown never sets it. For the first second after a request, the button shows the countdown look while the flag still says idle. Nothing else reads the flag today, so the mismatch is invisible. But anyone who later uses refreshGetCodeButton at that point would flip the button back to enabled at 12sp in the middle of a countdown.

My plan is to make refreshGetCodeButton the only code that styles the button, and to let isCountingDown fully decide the look. In the true branch it applies all five countdown calls, with the text built from the current countdownSeconds. In the false branch it applies all five idle calls, in the same order resetCountdown uses now. startCountdown sets the flag to true and calls it. Each non-final tick in handleMessage does the same. resetCountdown clears the flag and calls it. The trailing call at the end of handleMessage goes away, because both branches now leave the button fully styled. Its comment about re-enabling at 12sp goes with it, since that comment would no longer describe anything.

I considered keeping two separate private methods, one per look, and calling the right one directly. But then the flag and the look could still disagree, which is the weakness I want to remove. Putting both looks behind the flag keeps the state and the view in step by construction. It also keeps the existing method name, which is already documented as the reader of the flag.

Order matters around the handler. startCountdown still removes any pending message 0 before styling the button, so a restart never runs two chains. It still posts the first tick after styling. resetCountdown still removes the pending tick first, and its doc comment about that stays true. In handleMessage I post the next delayed message after styling rather than before. Both happen on the main thread within one call, so the order makes no difference. The field comment on isCountingDown has to change, because it currently says only handleMessage sets it to true. It will now name startCountdown as well and say that the flag picks the whole look, not just the enabled state and size.

Here is a trace. The user taps get-code. startCountdown sets countdownSeconds to 60, the flag to true, and the button reads the sm text with 60 on bL, disabled at 16sp. This is the same as today. A tick that drops the count from 2 to 1 styles the countdown look with 1 and posts another message, again the same as today. The next tick drops the count to 0 and calls resetCountdown, which now shows the so text, enabled at 12sp on bK with #151F24. Today the same tick ends at the same values, but it reaches them by setting enabled and size twice. The only observable difference anywhere is the flag being true during the first second. Only refreshGetCodeButton reads the flag, so nothing on screen changes.

The error toasts have the same problem. Four branches of onEventMainThread build a toast from userBean.errmsg when it is non-empty, or from a string resource otherwise. The SMS failures in cases 30 and 5 use pX, errno 1147 uses gB, and the generic login failure uses gA. I will add one helper that takes the bean and the fallback resource id, and call it from all four. The expression inside stays identical, so the choice between server text and fallback is unchanged. For example, an errno 1109 reply with an empty errmsg still shows gA after the code field is cleared. A reply whose errmsg is "bad code" still shows "bad code".

Cases 30 and 5 share more than the toast. Their final else branches are identical: reset the countdown, then show the error with pX. I will pull that pair into one method for failed SMS sends and call it from both branches. The order stays reset first, then toast, as today. The comments above each case still hold. Type 30 "any other error stops the countdown" remains true, and type 5 still re-enables the button by resetting the countdown. The comment in requestSmsCode also stays true, since error replies of types 5 and 30 still reach resetCountdown, now through the shared method.

The connectivity check is repeated word for word at the top of submitSmsLogin and requestSmsCode. It checks HttpUtils.isNetworkConnected, toasts jO, and returns. I will fold it into one boolean method that shows the toast and returns false when offline, and each caller simply returns when it gets false. In submitSmsLogin the check still runs before showLoading, so the comment about never leaving the indicator showing stays accurate. In requestSmsCode it still runs before the focus move to the code field and before the phone-number check, so the offline path looks exactly as it does now.

Everything touched is private, and the public surface stays unchanged. That includes OnLoginListener, FRAGMENT_TAG, initView, initData, handleMessage, onClick, onEventMainThread and getLayoutId. LoginPswFra casts its activity to LoginSmsFra.OnLoginListener, and that interface keeps its four methods. No request parameters, action strings such as "login" or "mobile", or handler message codes change, so nothing the server depends on moves. The imports stay as they are. Color, StringUtils and HttpUtils are still used, now from the shared methods.

The helper for the fallback toast takes an int resource id and calls getString on it. This matches what each call site does now with R.string.pX, gB or gA. I am not passing an already-resolved string, because that would call getString even when the server message is used. That is harmless but needlessly different from the present code.

A test should pin down a few things. After startCountdown, the button is disabled, shows the sm text with 60, and isCountingDown is true. After 59 ticks the button shows 1. On the 60th tick it is enabled with the so text at 12sp and no message 0 is pending. A type 5 or type 30 failure with an empty errmsg resets the button to idle and toasts the pX text. With a non-empty errmsg it toasts that message instead. A type 1 failure with errno 1147 and an empty errmsg toasts gB. Finally, with the network reported down, neither a login tap nor a get-code tap sends a request, and the second does not start a countdown.

@@ -97,8 +97,9 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Set true by handleMessage on each tick that is not the last, and false by resetCountdown;
-     * refreshGetCodeButton reads it to pick the enabled state and text size.
+     * Set true by startCountdown and by handleMessage on each tick that is not the last, and false
+     * by resetCountdown; refreshGetCodeButton reads it to pick the whole look of the get-code
+     * button.
      */
     private boolean isCountingDown = false;
     private int retryCount = 0;
@@ -205,26 +206,29 @@
         if (countdownSeconds <= 0) {
             resetCountdown();
         } else {
+            isCountingDown = true;
+            refreshGetCodeButton();
+            handler.sendEmptyMessageDelayed(0, 1000L);
+        }
+    }
+
+    /**
+     * The only place that styles the get-code button: while counting down it is disabled at 16sp
+     * and shows the seconds left, otherwise it is enabled at 12sp with the plain get-code text.
+     */
+    private void refreshGetCodeButton() {
+        if (isCountingDown) {
             getCodeButton.setEnabled(false);
             getCodeButton.setTextSize(16.0f);
             getCodeButton.setText(StringUtils.getString(R.string.sm, countdownSeconds));
             getCodeButton.setBackgroundResource(R.drawable.bL);
             getCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-            handler.sendEmptyMessageDelayed(0, 1000L);
-            isCountingDown = true;
-        }
-        // After a reset this re-enables the button at 12sp; during a tick it keeps it disabled at
-        // 16sp.
-        refreshGetCodeButton();
-    }
-
-    private void refreshGetCodeButton() {
-        if (isCountingDown) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setTextSize(16.0f);
         } else {
+            getCodeButton.setText(StringUtils.getString(R.string.so));
             getCodeButton.setEnabled(true);
             getCodeButton.setTextSize(12.0f);
+            getCodeButton.setBackgroundResource(R.drawable.bK);
+            getCodeButton.setTextColor(Color.parseColor("#151F24"));
         }
     }
 
@@ -252,11 +256,22 @@
         }
     }
 
+    /**
+     * Shows the no-network toast and returns false when offline, so both requests stop at the same
+     * check with the same message.
+     */
+    private boolean checkNetwork() {
+        if (!HttpUtils.isNetworkConnected(getActivity())) {
+            ToastUtils.showToast(getActivity(), getString(R.string.jO));
+            return false;
+        }
+        return true;
+    }
+
     private void submitSmsLogin() {
         // Connectivity is checked before showLoading, so a failed check never leaves the indicator
         // showing.
-        if (!HttpUtils.isNetworkConnected(getActivity())) {
-            ToastUtils.showToast(getActivity(), getString(R.string.jO));
+        if (!checkNetwork()) {
             return;
         }
 
@@ -276,8 +291,7 @@
     }
 
     private void requestSmsCode() {
-        if (!HttpUtils.isNetworkConnected(getActivity())) {
-            ToastUtils.showToast(getActivity(), getString(R.string.jO));
+        if (!checkNetwork()) {
             return;
         }
         // Focus moves to the code field even when the phone check below then stops the request.
@@ -300,11 +314,8 @@
         // Drops any pending tick so a restart never runs two message chains at once, which would
         // make the count fall by two each second.
         handler.removeMessages(0);
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextSize(16.0f);
-        getCodeButton.setText(StringUtils.getString(R.string.sm, countdownSeconds));
-        getCodeButton.setBackgroundResource(R.drawable.bL);
-        getCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
+        isCountingDown = true;
+        refreshGetCodeButton();
         handler.sendEmptyMessageDelayed(0, 1000L);
     }
 
@@ -357,8 +368,7 @@
                     }
                     resendCode();
                 } else {
-                    resetCountdown();
-                    ToastUtils.showToast(getActivity(), TextUtils.isEmpty(userBean.errmsg) ? getString(R.string.pX) : userBean.errmsg);
+                    onSmsSendFailed(userBean);
                 }
                 break;
             // Type 5: only the toast differs between outcomes, and an error also re-enables the
@@ -367,8 +377,7 @@
                 if (userBean.errno == 0) {
                     ToastUtils.showToast(getActivity(), getString(R.string.pY));
                 } else {
-                    resetCountdown();
-                    ToastUtils.showToast(getActivity(), TextUtils.isEmpty(userBean.errmsg) ? getString(R.string.pX) : userBean.errmsg);
+                    onSmsSendFailed(userBean);
                 }
                 break;
             case 45:
@@ -401,7 +410,7 @@
                     }
                     dialog.show();
                 } else if (userBean.errno == 1147) {
-                    ToastUtils.showToast(getActivity(), TextUtils.isEmpty(userBean.errmsg) ? getString(R.string.gB) : userBean.errmsg);
+                    showErrorToast(userBean, R.string.gB);
                 } else if (loginType == 1 || loginType == 3) {
                     Intent intent = new Intent();
                     intent.putExtra("errorMsg", userBean.errmsg);
@@ -414,7 +423,7 @@
                     if (userBean.errno == 1109) {
                         codeInput.setText(null);
                     }
-                    ToastUtils.showToast(getActivity(), TextUtils.isEmpty(userBean.errmsg) ? getString(R.string.gA) : userBean.errmsg);
+                    showErrorToast(userBean, R.string.gA);
                 }
                 break;
             case 16:
@@ -462,6 +471,22 @@
     }
 
     /**
+     * Shows the server message, or the given fallback text when the server sent none.
+     */
+    private void showErrorToast(UserBean userBean, int fallbackResId) {
+        ToastUtils.showToast(getActivity(), TextUtils.isEmpty(userBean.errmsg) ? getString(fallbackResId) : userBean.errmsg);
+    }
+
+    /**
+     * Shared failure path for SMS replies of types 5 and 30: the countdown stops so the get-code
+     * button can be pressed again, and then the error is shown.
+     */
+    private void onSmsSendFailed(UserBean userBean) {
+        resetCountdown();
+        showErrorToast(userBean, R.string.pX);
+    }
+
+    /**
      * Removing the pending tick first stops a later handleMessage from counting down again after
      * the reset.
      */
@@ -469,11 +494,7 @@
         handler.removeMessages(0);
         isCountingDown = false;
         countdownSeconds = 60;
-        getCodeButton.setText(StringUtils.getString(R.string.so));
-        getCodeButton.setEnabled(true);
-        getCodeButton.setTextSize(12.0f);
-        getCodeButton.setBackgroundResource(R.drawable.bK);
-        getCodeButton.setTextColor(Color.parseColor("#151F24"));
+        refreshGetCodeButton();
     }
 
     /**
